When a request for my competitive replies ends without delivering a page, the list can no longer load further. Pulling up stays switched off, and the only way on is a successful refresh, which throws away the pages already loaded and starts again from the first. After such a request, the rows on screen should stay undisturbed and loading more should be available again if it was before. The next pull up should then ask for the page that follows the last one that arrived. Pages that do arrive, the no-data notice and the ten-row rule should keep working as now.

The trouble starts with how a pending request is set up and how it is wound down. onRefresh switches pull refresh and load-more off, and the comment there says that both gestures are disabled while a request is pending, so onLoadMore probably does the same. Two messages matter afterwards. 3067 carries a page and goes through initviews and then stopLoad. 3068 carries nothing and goes only through stopLoad.

stopLoad stops both indicators, sets the refresh time and turns pull refresh back on. It does not touch load-more. Only initviews calls setPullLoadEnable with a value that depends on the data, and initviews runs only when a page arrives. So a request that ends in 3068 leaves load-more off, and the comment on that case even says that the setting stays as it is. It does stay, but as the pending request left it, not as it was before the pull.

Take a user with pages 1 and 2 loaded, ten rows each, so 20 rows in mCompetitivesList. The pull for page 3 ends in 3068. Today the 20 rows remain, load-more is false, and nothing but a refresh can turn it on again. That refresh, if it succeeds, brings ten rows and replaces the 20. One dropped request has cost the user a page already fetched, plus the way to the next one.

The obvious small remedy is to switch load-more back on in the 3068 case. I don't want to do only that, for two reasons. The first is that it would offer load-more even where the last page has already been seen, or where nothing was ever loaded. The fragment needs to remember whether another page may follow, and at present that answer is handed to the list view and then forgotten.

The second reason is isRefresh. The refresh runnable sets it and only initviews clears it. If a refresh ends in 3068, the flag stays true. At the moment this does no harm, because load-more is dead as well. Once load-more works again, the next page would arrive with the flag still set and would replace the whole list instead of being appended. A lone re-enable would therefore trade a stuck list for a wrong one.

The page number has the same weakness. initData calls setCpage(1) and then getNetJson, while loadMore sets no page and relies on whatever the parser holds. After a failed refresh that is probably page 1, or something the parser has worked out from it, although the list on screen still ends with page 2. I can't count on the parser to know what the list shows, and the fragment does know.

So I let the fragment own the paging position, in three fields. requestedPage is the page asked for last, loadedPage is the last page that arrived, and hasMore says whether another may follow. Only a delivered page moves the last two. A request that brings nothing leaves them alone, so there is nothing to roll back in the 3068 case. Whether a page replaces or extends the list follows from requestedPage being the first page, which makes isRefresh unnecessary, and with it goes the risk of a stale flag.

Both kinds of request then go through one method, requestPage, which builds the parser if needed, records the page, passes it to setCpage and calls getNetJson. A refresh asks for page 1 and load-more asks for loadedPage + 1. Setting an explicit number before getNetJson is already how page 1 is requested, so I expect later numbers to work the same way. It is still worth checking in GetMyCompetitivesParser that a number set there is the one sent, for 2 as well as for 1.

stopLoad becomes the one place that hands hasMore to the list view, since both messages end there. In the 3067 case initviews runs first, so the value is already up to date. The rule itself stays: fewer than ten rows means the last page, ten or more keeps load-more on. In the example above, the failed pull leaves loadedPage at 2 and hasMore true, load-more comes back, and the next pull asks for page 3 again. If that page has 7 rows, the list grows to 27 and load-more goes off.

For a refresh that fails on the same 20 rows, the present lines leave isRefresh true, load-more off and a newly bound adapter. With the new state, requestedPage is 1 while loadedPage remains 2 and hasMore remains true. The next pull up sets requestedPage to 3, and its rows are appended to the 20. If the very first refresh fails, loadedPage is 0 and hasMore is false, so load-more stays off and a further refresh is the way on, as it is today.

The adapter belongs to the same question. The refresh runnable builds and binds a new MyCompetitivesAdapter each time, before any reply, so even a refresh that brings nothing rebinds the rows. I move this into initView, where mCompetitivesList is created, so one adapter is bound per view. A refresh then only calls setData and notifyDataSetChanged when its page arrives, which is what initviews already does. The adapter still begins on an empty list, and initView already uses mActivity, so what it needs should be there.

initView also resets the three fields. It makes a new empty list, and if the view is built again for the same fragment, an old position would describe rows that are gone. MyQuestionActivity holds this fragment as one of its tabs, created through newInstance(guestUserId), so a rebuilt view is quite possible there. newInstance and its argument need no change.

One case needs care: if the parser also uses 3068 to say that there are no more rows, load-more is now offered again after it, where today it stays off. The cost is a repeated request for the same empty page, with no wrong rows. I accept that, though the parser should be checked for it. Likewise, auto-load probably fires on scrolling, and a look at XListView should confirm that switching load-more on does not itself start a request.

A test should drive the handler messages with a parser that records the pages asked for. After two full pages and a 3068, load-more is on, the 20 rows are intact and the next request is for page 3. After a failed refresh the same holds, and the following page is appended. A first page of 0 rows shows resultView and one with rows hides it. A page of 9 rows turns load-more off, a page of 10 keeps it on, and a 3068 after a short last page does not turn it back on.

@@ -3,9 +3,10 @@
  * delegation detail screen when a row is tapped. Pull gestures post delayed runnables on mHandler,
  * and these ask a lazily built GetMyCompetitivesParser for page 1 or the next page. The parser
  * reports back through the same handler, whose messages merge a page into mCompetitivesList, only
- * stop the loading state, or replace the whole list. isRefresh is set by the refresh runnable and
- * cleared after each delivered page, and it decides whether a page replaces the list or is
- * appended to it.
+ * stop the loading state, or replace the whole list. The fragment keeps the paging position itself:
+ * requestedPage is the page asked for last, loadedPage the last page that arrived, and hasMore
+ * tells whether another one may follow. Page 1 replaces the list and every later page is appended
+ * to it. A request that brings no page leaves loadedPage, hasMore and the list alone.
  */
 package com.zalmelia.ui.my.fragment;
 
@@ -41,7 +42,16 @@
 	private MyCompetitivesAdapter mListAdapter;
 	private GetMyCompetitivesParser parser;
 	private int currentPosition = 0;
-	private boolean isRefresh;
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The page a refresh asks for; its rows replace the list. */
+	private static final int FIRST_PAGE = 1;
+	/** The page asked for last, whether or not it has arrived. */
+	private int requestedPage = FIRST_PAGE;
+	/** The last page taken into the list, 0 while none has arrived. */
+	private int loadedPage = 0;
+	/** Whether a page may follow loadedPage. */
+	private boolean hasMore = false;
 
 	public static MyCompetitivesFragment newInstance(String guestUserId) {
 		MyCompetitivesFragment fragment = new MyCompetitivesFragment();
@@ -78,6 +88,14 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
 		mCompetitivesList = new ArrayList<Competitives>();
+		// The list starts empty, so the paging position starts over with it.
+		requestedPage = FIRST_PAGE;
+		loadedPage = 0;
+		hasMore = false;
+		// One adapter serves the view for its whole life; a refresh only hands it another list.
+		mListAdapter = new MyCompetitivesAdapter(mActivity, mHandler);
+		mListAdapter.setData(mCompetitivesList);
+		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -105,8 +123,8 @@
 					stopLoad();
 					dismissPD();
 					break;
-				// Only ends the loading state; the list and the load-more setting stay as they
-				// are.
+				// The request brought no page: the list and the paging position stay as they are,
+				// and load-more is offered again if it was before the request.
 				case 3068:
 					stopLoad();
 					break;
@@ -136,21 +154,14 @@
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Must be set before the request so that its reply replaces the list instead of adding
-			// to it.
-			isRefresh=true;
+			// The rows on screen stay bound as they are until the first page arrives.
 			initData();
-			// A fresh adapter is bound on every refresh and wraps whatever list is current until
-			// the reply arrives.
-			mListAdapter = new MyCompetitivesAdapter(mActivity, mHandler);
-			mListAdapter.setData(mCompetitivesList);
-			mListView.setAdapter(mListAdapter);
 		}
 	};
 	@Override
 	public void onRefresh() {
 		// Both pull gestures are disabled while a request is pending; stopLoad turns pull refresh
-		// back on, and initviews decides load-more.
+		// back on, and load-more too if hasMore is set.
 		mListView.setPullRefreshEnable(false, true);
 		mListView.setPullLoadEnable(false);
 		// Removing any pending post first means repeated pulls within 200 ms collapse into one
@@ -168,6 +179,9 @@
 	}
 
 	private void stopLoad(){
+		// Every request ends here, with or without a page, so load-more never stays off just
+		// because a request failed.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(BasicUtils.getTime());
@@ -175,48 +189,51 @@
 	}
 
 	private void initData(){
+		requestPage(FIRST_PAGE);
+	}
+	private void loadMore(){
+		// Counted from the last page that arrived, so a page that failed is asked for again.
+		requestPage(loadedPage + 1);
+	}
+	private void requestPage(int page){
 		if(parser == null){
 			// The query uses the logged-in user's id from Constants.mUserInfo, which must be
 			// non-null here.
 			parser = new GetMyCompetitivesParser(mHandler, mActivity, Constants.mUserInfo.getUserId());
 		}
-		// Resets to the first page; the same parser instance is reused by loadMore for later
-		// pages.
-		parser.setCpage(1);
-		parser.getNetJson();
-	}
-	private void loadMore(){
-		if(parser == null){
-			parser = new GetMyCompetitivesParser(mHandler, mActivity, Constants.mUserInfo.getUserId());
-		}
-		// No page is set here, so the page requested is whatever the parser currently holds.
+		requestedPage = page;
+		// Set for every request: the parser is reused and may still hold the page of a request
+		// that failed.
+		parser.setCpage(page);
 		parser.getNetJson();
 	}
 	private void initviews(List<Competitives> competitivesList){
 		// Ten items count as a full page: 7 results disable load-more as the last page, while 10
-		// keep it on.
-		if (competitivesList.size() < 10) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
-		if(isRefresh){
-			if(competitivesList.size()==0){
-				resultView.setVisibility(View.VISIBLE);
-			}else{
-				resultView.setVisibility(View.GONE);
-			}
-			mCompetitivesList.clear();
-			// The delivered list itself becomes the backing list, so later pages are appended into
-			// it.
-			mCompetitivesList = competitivesList;
-			mListAdapter.setData(mCompetitivesList);
-			mListAdapter.notifyDataSetChanged();
+		// keep it on. stopLoad passes this on to the list view.
+		hasMore = competitivesList.size() >= PAGE_SIZE;
+		loadedPage = requestedPage;
+		if(loadedPage == FIRST_PAGE){
+			showFirstPage(competitivesList);
 		}else{
-			mCompetitivesList.addAll(competitivesList);
-			mListAdapter.notifyDataSetChanged();
-		}
-		isRefresh = false;
+			appendPage(competitivesList);
+		}
+	}
+	private void showFirstPage(List<Competitives> firstPage){
+		if(firstPage.size()==0){
+			resultView.setVisibility(View.VISIBLE);
+		}else{
+			resultView.setVisibility(View.GONE);
+		}
+		mCompetitivesList.clear();
+		// The delivered list itself becomes the backing list, so later pages are appended into
+		// it.
+		mCompetitivesList = firstPage;
+		mListAdapter.setData(mCompetitivesList);
+		mListAdapter.notifyDataSetChanged();
+	}
+	private void appendPage(List<Competitives> nextPage){
+		mCompetitivesList.addAll(nextPage);
+		mListAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public int loadViewLayout() {
